The service's notification keeps the language it had when the service was created. Its title and its "microphone in use" text are read from resources once, on creation, so if the user switches the device language while the service is running, the notification stays in the old language until the service is destroyed and created again. This notification is meant to stay up as long as the service does, so the mismatch can last for days. After a language switch it should show both texts in the new language, in place, without a second notification. Other configuration changes, such as rotation, should not post it again.

The notification is put together in one go from `onCreate`. `showNotification` registers the channel where the platform has channels, builds the intents and the `RemoteViews`, posts the result with `notify` and then calls `startForeground` with the same id. The title comes from `getString(R.string.notification_name)` and the body from `getString(R.string.notification_mic_using)`, and both go into the layout through `setTextViewText`.

That last step is the cause. `setTextViewText` carries a finished string, not a resource id, so whoever draws the notification has only the words chosen at that moment. Even if the layout is inflated again, the same words come back. The service itself survives a language switch, because a service is not recreated for a configuration change; it gets `onConfigurationChanged` instead. Nothing here reacts to that callback, so the texts stay as they were.

Take a device in English where, say, the body reads "Microphone in use". The service starts and posts that text, and then the user switches to French. With the present lines nothing runs, and the notification still says "Microphone in use" while the rest of the device is in French. With the new lines the callback finds that the locale differs, builds the notification again from the now French resources and posts it under id 6700, so the French body replaces the English one. This assumes the app has a French translation; without one, the fallback strings are posted again and nothing looks different.

To rebuild, I need the construction separate from the first posting. Calling `showNotification` whole from the callback would be shorter, but it would also register the channel and call `startForeground` again, and neither has anything to do with a language switch. So I split at the natural seam: `showNotification` keeps the channel and the two posting calls, and `buildNotification` holds everything from `clickIntent` down to the finished `Notification`. Both paths then use the same layout, intents and flags and cannot drift apart.

For the refresh I use `notificationManager.notify` with the shared id. The platform treats a second `notify` with a known id as an update, which gives the in-place change that is wanted, and it keeps the foreground tie for a notification that belongs to a foreground service. A fresh id would leave two entries side by side, and `onDestroy` cancels only `NOTIFICATION`.

Another route is to let the remote side resolve the strings, by setting the text through a resource id with `RemoteViews.setInt`. That might pick up the new language when the layout is inflated again, but it depends on when the system interface decides to do that, and I would rather not rest a visible text on it. Posting again from the service is explicit and works the same way on every release.

`onConfigurationChanged` fires for much more than language: rotation, a keyboard being attached, a night mode switch. Posting on each of those would be needless work and could move the entry in the shade. So I keep a copy of the configuration the texts were read under and ask `updateFrom` what has changed. It returns a bit mask and also brings the copy up to date. For a plain rotation the mask contains `CONFIG_ORIENTATION`, 128, and possibly screen size bits; combined with `CONFIG_LOCALE`, 4, that gives 0 and nothing is posted. For a language switch the bit of value 4 is set and the refresh runs.

The copy has to be a real copy. `getResources().getConfiguration()` hands out the live object that the resources hold, so keeping that reference would mean comparing it with itself after the change and never seeing a difference. Hence `new Configuration(...)` in `onCreate`, taken before `showNotification` reads any string.

I compare against `getResources().getConfiguration()` in the callback as well, rather than against the `newConfig` argument. On releases with locale lists, the resources may put the best supported language first, so their list can be ordered differently from the one passed in. Measuring the same source both times avoids mistaking that order for a language switch on the first rotation. It is also the source `getString` reads from, and the framework updates it before it delivers the callback. `newConfig` still goes to `super`.

Some behaviour deliberately stays put. The flags assignment just before the result is returned is kept as it stands, so the refreshed notification is built with the same flags handling as the first one. The first posting still does `notify` followed by `startForeground` with the same id; the only difference is that both now receive one built object instead of calling `builder.build()` twice. The `PendingIntent` lookups run again on a refresh, but with the same request code and actions they return the existing ones, so taps behave as before. The channel name is a fixed literal, so it has nothing to translate.

One edge is worth accepting knowingly. On recent releases a user can swipe away even the notification of a foreground service, and a later language switch would then bring it back. That seems right to me, since the service is still running and the notification is how it says so. Several switches in a row are also fine, because `updateFrom` moves the copy forward each time: English to French to English posts twice and ends in English.

A test should create the service under one locale, check the title and body in the posted content, change the resources to a second locale that has its own strings, deliver `onConfigurationChanged` and check that id 6700 now carries the new texts and that it is the only active notification. A second case should change only the orientation and check that no further `notify` happens. A third should switch there and back, which pins down that the stored configuration follows each change and not just the first one.

@@ -4,7 +4,9 @@
  * NotificationManager before calling showNotification, which posts through that field. On Android
  * O and later a channel is registered first and the builder is tagged with its id. Taps on the
  * notification body and on the exit area send broadcasts with distinct actions to
- * NotificationBroadcastReceiver. onDestroy cancels the same notification id, and onBind returns
+ * NotificationBroadcastReceiver. When the device language changes while the service is running,
+ * onConfigurationChanged builds the notification again and posts it under the same id, so its
+ * texts follow the language. onDestroy cancels the same notification id, and onBind returns
  * null, so clients cannot bind.
  */
 package com.selteren.plugging;
@@ -16,6 +18,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -30,10 +34,19 @@
         private static final int NOTIFICATION = 6700;
         private NotificationManager notificationManager;
 
+        /**
+         * Private copy of the configuration the notification texts were last read under. It has to
+         * be a copy, because the resources update their own Configuration object in place.
+         */
+        private Configuration lastConfig;
+
         @Override
         public void onCreate() {
             super.onCreate();
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Taken before the first strings are read, so a later language change is measured
+            // against the language that is actually on screen.
+            lastConfig = new Configuration(getResources().getConfiguration());
             showNotification();
         }
 
@@ -53,6 +66,20 @@
 
             }
 
+            Notification notification = buildNotification();
+            notificationManager.notify(NOTIFICATION, notification);
+
+            // Using the same id as the notify call above ties the service to the notification
+            // already posted instead of adding a second one.
+            startForeground(NOTIFICATION, notification);
+        }
+
+        /**
+         * Builds the notification without posting it. The strings are read on every call, so the
+         * result is always in the current language.
+         */
+        private Notification buildNotification()
+        {
             Intent clickIntent = new Intent(this, NotificationBroadcastReceiver.class);
             clickIntent.setAction("sr_notification_clicked_");
 
@@ -84,6 +111,8 @@
             // notification_mic_using; tapping the rl_exit area fires the exit broadcast.
             RemoteViews rv= new RemoteViews(getPackageName(),R.layout.media_notification_app);
             rv.setImageViewResource(R.id.iv_notification_exit,R.drawable.media_icon_2_exit);
+            // RemoteViews carries the finished texts, not their resource ids, so a posted
+            // notification keeps its language until a newly built one replaces it.
             String title = getString(R.string.notification_name);
             rv.setTextViewText(R.id.tv_notification_title, title);
             rv.setTextViewText(R.id.tv_notification_context, getString(R.string.notification_mic_using));
@@ -91,11 +120,27 @@
 
             builder.setContent(rv);
             builder.getNotification().flags=Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION, builder.build());
+            return builder.build();
+        }
 
-            // Using the same id as the notify call above ties the service to the notification
-            // already posted instead of adding a second one.
-            startForeground(NOTIFICATION, builder.build());
+
+        /**
+         * Posts the notification again when the language has changed. Other changes, such as a
+         * rotation, do not affect its texts and are ignored.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+
+            // Compared with the resources' configuration rather than newConfig, because getString
+            // reads from there and the order of its locale list can differ from newConfig's.
+            // updateFrom also brings lastConfig up to date for the next change.
+            int changes = lastConfig.updateFrom(getResources().getConfiguration());
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0)
+            {
+                // The shared id makes this an update of the notification already shown.
+                notificationManager.notify(NOTIFICATION, buildNotification());
+            }
         }
 
 
